When a clip transfer fails, the server log only says "Errore in runAfterConnection". It does not say which peer connected, whether a class was refused while reading or the wrong object type arrived, and the stack trace goes to stderr instead of the logger. A null clip is passed on without any notice. On the observer side, nothing shows how many observers got a clip, whether anyone was registered at all, or when a detach found nothing to remove. Diagnosing a failed share should be possible from the log alone, including which peer was involved.

runAfterConnection logs "Connessione Stabilita" without any peer information. It then deserializes through an ObjectInputStream that refuses every class except ClipObject, ClipGenericObject and "[B". It casts the result to ClipObject, closes the socket and notifies observers. Every failure ends in one of two catch blocks. Both write the same "Errore in runAfterConnection" line and then call printStackTrace. The log entry therefore has no exception text and no peer, and the trace goes to stderr, where it is easy to lose on a background server.

I want every log line about a connection to name the peer. I capture String.valueOf(sSocket.getRemoteSocketAddress()) once at the top of the method and use it in each message. I read it before the try block so the catch blocks can still use it after the socket is closed. String.valueOf keeps this safe if the address is null for a socket that is not connected.

The catch blocks should hand the exception to log4j with logger.error(message, throwable). The stack trace and message then land in the configured appender instead of stderr. I give InvalidClassException its own catch, ahead of the IOException one. It extends IOException through ObjectStreamException, so that order compiles, and only that branch changes. This case can mean the resolveClass filter refused a class, or that a permitted class arrived with an incompatible stream version. Its message carries the class name and reason, which is exactly what I need to tell those apart. The comment in resolveClass still says the exception is "handled below as an IOException", so I reword it to say it is logged by its own catch.

For the top-level type, the current cast fails with a ClassCastException whose message is all I get. It also hides a quieter case: a serialized null passes the cast and goes to observers as a null clip. I split the read from the cast. I keep the result as an Object and log a warning naming the received class, or "null", whenever it is not a ClipObject. Then I cast exactly as before. The comment about the cast throwing ClassCastException stays true, and a null still reaches observers as it does today, but now with a warning. I considered checking with instanceof and returning early instead of casting. I rejected that because it would change what observers receive and silence an exception callers may be used to.

Two examples. A peer at /10.0.0.5:51234 sends a ClipObject whose graph contains a java.util.HashMap. Today the log shows "Connessione Stabilita" and "Errore in runAfterConnection", with the trace on stderr. Afterwards it shows "Connessione Stabilita da /10.0.0.5:51234". It then shows "Classe non valida da /10.0.0.5:51234: java.util.HashMap; not a clip" with the stack trace attached. A peer that sends only a byte array gets a warning that the object is not a ClipObject, naming "[B". That is followed by the existing ClassCastException, now logged with the peer address.

On the observer side, attach and detach are silent one-liners, and notifyAfterConnection gives no trace at all. A clip that arrives while nobody is attached simply vanishes. I expand attach to log the observer and the new total at debug level. detach already gets a boolean back from removeElement, so I use it to warn when the observer was not registered. I leave alone the documented behaviour that only the first of several duplicate entries is removed. notifyAfterConnection warns when the snapshot is empty. It logs each observer before calling it, guarded by isDebugEnabled, and logs the count afterwards. Because this runs over the cloned enumeration, the count reflects the snapshot, consistent with the existing comment on getNetServerObservers. If an observer throws, the count line is not reached. That is acceptable: the exception propagates as it does now, and the last per-observer debug line shows which observer was being called.

Only logging changes. Notification order, the exceptions that escape, and the returned enumeration stay as they are. ClipShareModel, which constructs the server and attaches itself, sees no difference in behaviour. A test should attach a recording observer and check the count and order of calls. It should feed a stream containing a disallowed class and check that the error lands in the InvalidClassException branch with the peer address. It should also send a null object and check that the warning is logged while the observer still receives null.

@@ -43,7 +43,8 @@
   }
 
   protected void runAfterConnection(Socket sSocket){
-    logger.info("Connessione Stabilita");
+    String sRemote = String.valueOf(sSocket.getRemoteSocketAddress());
+    logger.info("Connessione Stabilita da " + sRemote);
     try {
       InputStream isClip = sSocket.getInputStream();
       ObjectInputStream oisClip = new ObjectInputStream(isClip) {
@@ -51,7 +52,7 @@
         protected Class resolveClass(ObjectStreamClass oscClip) throws IOException, ClassNotFoundException {
           String sClass = oscClip.getName();
           // "[B" is the serialized class name of byte[]; any other class anywhere in the object
-          // graph aborts the read with InvalidClassException, handled below as an IOException.
+          // graph aborts the read with InvalidClassException, logged below by its own catch.
           if (!sClass.equals(ClipObject.class.getName()) && !sClass.equals(ClipGenericObject.class.getName()) && !sClass.equals("[B"))
             throw new InvalidClassException(sClass, "not a clip");
           return super.resolveClass(oscClip);
@@ -59,17 +60,22 @@
       };
       // If the top-level object is not a ClipObject the cast throws ClassCastException, and no
       // observer is notified.
-      ClipObject coClip = (ClipObject) oisClip.readObject();
+      Object oClip = oisClip.readObject();
+      if (!(oClip instanceof ClipObject))
+        logger.warn("Oggetto ricevuto da " + sRemote + " non e' un ClipObject: "
+            + (oClip == null ? "null" : oClip.getClass().getName()));
+      ClipObject coClip = (ClipObject) oClip;
       sSocket.close();
+      logger.debug("Clip ricevuto da " + sRemote + ", socket chiuso");
 
       notifyAfterConnection(coClip);
 
+    } catch (InvalidClassException ice) {
+      logger.error("Classe non valida da " + sRemote + ": " + ice.getMessage(), ice);
     } catch (IOException ioe) {
-      logger.error("Errore in runAfterConnection");
-      ioe.printStackTrace();
+      logger.error("Errore in runAfterConnection da " + sRemote, ioe);
     } catch (ClassNotFoundException | ClassCastException cnfe) {
-      logger.error("Errore in runAfterConnection");
-      cnfe.printStackTrace();
+      logger.error("Errore in runAfterConnection da " + sRemote, cnfe);
     }
   }
 
@@ -81,12 +87,21 @@
     logger.info("Listen Stopped");
   }
 
-  public void attach(INetServerObserver netObserver) {vNetServerObservers.addElement(netObserver);}
+  public void attach(INetServerObserver netObserver) {
+    vNetServerObservers.addElement(netObserver);
+    logger.debug("Observer registrato: " + netObserver + " (totale " + vNetServerObservers.size() + ")");
+  }
   /**
    * removeElement drops only the first match, so an observer attached twice stays notified once
    * after one detach.
    */
-  public void detach(INetServerObserver netObserver) {vNetServerObservers.removeElement(netObserver);}
+  public void detach(INetServerObserver netObserver) {
+    boolean bRemoved = vNetServerObservers.removeElement(netObserver);
+    if (!bRemoved)
+      logger.warn("Detach di un observer non registrato: " + netObserver);
+    else
+      logger.debug("Observer rimosso: " + netObserver + " (totale " + vNetServerObservers.size() + ")");
+  }
 
   public Enumeration getNetServerObservers() {
      // Enumerating a clone means attach or detach calls made by an observer during notification
@@ -96,8 +111,16 @@
 
   public void notifyAfterConnection(IClipTransferable ctObject){
     Enumeration enumeration = getNetServerObservers();
+    int iNotified = 0;
+    if (!enumeration.hasMoreElements())
+      logger.warn("Nessun observer registrato: clip non notificato");
     while (enumeration.hasMoreElements()) {
-      ( (INetServerObserver) enumeration.nextElement()).eventAfterConnection(ctObject);
+      INetServerObserver netObserver = (INetServerObserver) enumeration.nextElement();
+      if (logger.isDebugEnabled())
+        logger.debug("Notifica clip " + (ctObject == null ? "null" : ctObject.getClass().getName()) + " a " + netObserver);
+      netObserver.eventAfterConnection(ctObject);
+      iNotified++;
     }
+    logger.debug("Clip notificato a " + iNotified + " observer");
   }
 }
